While the promotional banner is fading out it still reacts to taps. A quick second tap opens the Simpsons screen twice, and a tap just after pressing close opens a screen the user has dismissed. Once dismissal starts, further taps should do nothing.

A tap on the banner runs onClick, which starts SimpsonsActivity and then calls onCloseClicked. That method animates alpha to 0 and sets the view to GONE only in onAnimationEnd. Until then the banner keeps its layout space and its click listener, and neither handler checks whether a dismissal is already running. The cause is that the fade is a state the view is in, but nothing records it.

Take two quick taps on the banner. Today the first starts the activity and the fade, and a second one that lands before the end starts the activity again and requests the fade again. Take close followed by a tap on the banner: the first only fades, yet the second still launches the activity. With a boolean that is set when the fade is requested, the first sequence launches once, the second launches nothing, and the running fade is left alone.

I considered making the view and its close button non-clickable during the fade. That means changing two views and restoring both, and a non-clickable banner could let touches through to whatever lies behind it. A direct performClick would also still reach the listener. A flag checked in both handlers covers every route. The check in onClick has to come before startActivity, because the one in onCloseClicked would be too late to stop the launch. The flag is set in onCloseClicked so that both ways of dismissing share it.

The flag is cleared in onAnimationEnd after the view is GONE, so the block lasts only as long as the fade and does not leave the view permanently deaf to taps. The final alpha of 0 stays as it is now. A test should pin down that two clicks before the animation ends start one activity, that close followed by a banner click starts none, and that the view still ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * A dismissible promotional banner that inflates its own layout, binds its children with
  * ButterKnife and lets callers set colors, text and a network logo. A tap anywhere on the banner
- * opens SimpsonsActivity and then fades the banner out; the close button only fades it out. The
+ * opens SimpsonsActivity and then fades the banner out; the close button only fades it out.
+ * Taps that land while the banner is fading are ignored. The
  * nested enum maps a color id string to background, button and optional character resources, which
  * setColor applies.
  */
@@ -45,6 +46,9 @@
     @InjectView(R.id.promoted_header_close)
     ImageView mCloseButton;
 
+    // True from the tap that dismisses the header until its fade ends.
+    private boolean mDismissing;
+
     public SimpsonsPromotedHeaderView(Context context) {
         this(context, null);
     }
@@ -138,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header stays tappable while it fades, so a late tap must not open the activity.
+        if (mDismissing) {
+            return;
+        }
+
         // Opens the activity first, then dismisses the header the same way the close button does.
         Intent intent = IntentUtils.getActivityIntent(getContext(), SimpsonsActivity.class);
         getContext().startActivity(intent);
@@ -146,12 +155,18 @@
 
     @OnClick(R.id.promoted_header_close)
     protected void onCloseClicked() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         // Fades to fully transparent and only then sets GONE, so the view keeps its layout space
         // until the fade ends.
         animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                mDismissing = false;
             }
         });
     }
